Puncture's follow-up pull always lands. Once the scythe is lodged, the dislodge hit goes to that enemy even if it has since died, changed world or been teleported far from the caster, and a scythe normal attack made in that second is swallowed for nothing. The scythe should come loose when the enemy is dead or more than about four blocks beyond Puncture's cast range at the moment of the pull: no dislodge damage, no pull effects, slows lifted, a short sound, and the normal attack going through. The skill description should mention this. Pulls on enemies still in reach stay as they are.

Puncture has two halves: a lodge hit that stores the enemy in mTarget, and a pull that deals the larger share of the damage. The pull has two triggers, a scythe normal attack or a task scheduled 20 ticks after the hit, and both end in pullScythe. The only question asked before pulling is whether mTarget is non-null. Nothing asks whether the enemy is still somewhere a scythe could be stuck in it.

That matters because a second is long enough for things to change. The lodge hit itself can kill the enemy, another player can finish it, or it can be teleported or knocked away. In each case mTarget still points at the entity, so the dislodge mechanic calls skillDamage on it with 0.5 penetration. The second effect is on the caster: onAutoAttack calls pullScythe and then setNoAttack(true) unconditionally, so a swing meant for a new enemy is spent on a corpse or on something far away.

The natural rule is that the scythe comes loose when the enemy can no longer be holding it. I define that as three conditions that must all hold for a real pull: the entity is still valid, it is in the caster's world, and it is within a reach measured between the two locations. Bukkit's isValid covers both death and despawning, so it suits this better than isDead alone. The world comparison has to come before the distance, because distanceSquared throws when the two locations belong to different worlds.

For the reach I take the attack range plus 4.5. The first 0.5 mirrors the extra half block the skill already adds to its range, and the other four are slack. Some slack is needed because the cast connects with a hitbox, while this measures to the entity's own location, which on a bulky enemy sits noticeably deeper. Without it, a pull could fail on an enemy that has not moved at all. Four blocks also forgives ordinary knockback, while a teleport or a strong launch still breaks the hold.

Take an attack range of 3, which gives a reach of 7.5 and a squared limit of 56.25. An enemy 5 blocks away has a squared distance of 25, so the pull runs as it does today, with the 7/9 share of the potency and the normal attack suppressed. An enemy teleported 12 blocks away has a squared distance of 144. Today it takes the same 7/9 hit and the swing is lost; with the rule in place it takes nothing, and the swing proceeds.

I put the decision at the top of pullScythe rather than in the two triggers. Both routes pass through it, so one check covers the delayed pull and the normal attack alike, and neither can drift from the other. The method then has to tell onAutoAttack what happened, so it returns a boolean, and setNoAttack is called only when a pull really took place. The delayed task can ignore the result. The check sits ahead of every particle and sound, so a loose scythe does not play the full pull animation at an enemy that is gone.

Coming loose still has to lift the slows, particularly the caster's own, since a caster who swings early would otherwise stay slowed for the rest of the second. The dislodge mechanic already looks both statuses up by applier, so I reuse it and make only its damage conditional on the same check. Copying the lookups into pullScythe would leave two versions of that pairing to maintain. The cost is that the check runs twice in a normal pull, which is a couple of comparisons.

I considered a repeating task that watches the distance every tick and releases the scythe the instant the enemy gets away. It would free the caster a little sooner, but it adds a second timer to cancel and a new way for the enemy to escape by briefly crossing the limit. Checking at the moment of the pull is easier to explain to players, and the window is only 20 ticks. The description gets one sentence for it, without any percent sign, because that string carries format placeholders that are presumably filled from the two multipliers.

After a loose release mTarget is set to null, just as after a pull, so the scheduled task finds nothing to do if a normal attack got there first. The constructor's signature is untouched, so SkillManager keeps creating the skill with just the plugin.

Tests should pin down the boundary and both triggers. With a range of 3, an enemy exactly 7.5 blocks away is still pulled, and one slightly further is not. A dead enemy and one in another world should take no second hit and raise no exception. For a normal attack, setNoAttack should be called after a real pull and left alone after a loose one, with both slows gone either way.

@@ -5,7 +5,9 @@
  * PunctureSlow and stores the hit entity in mTarget. While mTarget is set, either a scythe
  * auto-attack in onAutoAttack or a task scheduled 20 ticks after the hit calls pullScythe.
  * pullScythe runs the second mechanic for the armor-penetrating dislodge damage and slow removal,
- * then clears mTarget, which the other trigger checks before pulling.
+ * then clears mTarget, which the other trigger checks before pulling. If the target has died or
+ * got out of reach by then, the scythe comes loose instead: the slows are removed, but no damage
+ * is dealt and the auto-attack is not replaced.
  */
 package me.Ralvimex.abilities.core.refactor.weapons.scythes;
 
@@ -49,7 +51,7 @@
         mWeaponType = WeaponType.SCYTHE;
         mMana = 9;
         mLevel = 10;
-        mDescription = "Extend your scythe outward to lodge it in a single enemy in front of you, dealing %d%% Physical Damage and slowing yourself and the enemy by 80%% for 1 second. You may Normal Attack within 1 second of hitting an enemy with Puncture to pull your scythe out, dealing %d%% Physical Damage that ignores 50%% armor and removing the slowness debuff.";
+        mDescription = "Extend your scythe outward to lodge it in a single enemy in front of you, dealing %d%% Physical Damage and slowing yourself and the enemy by 80%% for 1 second. You may Normal Attack within 1 second of hitting an enemy with Puncture to pull your scythe out, dealing %d%% Physical Damage that ignores 50%% armor and removing the slowness debuff. If the enemy has died or moved out of reach by then, your scythe comes loose without dealing this damage.";
 
         // Index 0 is read by the lodge mechanic and index 1 by the dislodge mechanic, so the order
         // of these two adds matters. The fractions 2/9 (about 0.222) and 7/9 (about 0.778) sum to
@@ -139,9 +141,12 @@
         // Dislodge mechanic. It reads mTarget without checking it, so it is only reached through
         // pullScythe before that field is cleared.
         mCastMechanics.add(() -> {
-            mData.skillDamage(new DamageParameters(mTarget).damageMultiplier(mSkillMultipliers.get(1)
-            .multiplyBasePotency(getSkillPotency(), mCooldown))
-            .attackParameters(mParameters).penetration(0.5).skill(this));
+            // A scythe that has come loose deals no damage, but the slows below are still removed.
+            if (isLodged()) {
+                mData.skillDamage(new DamageParameters(mTarget).damageMultiplier(mSkillMultipliers.get(1)
+                .multiplyBasePotency(getSkillPotency(), mCooldown))
+                .attackParameters(mParameters).penetration(0.5).skill(this));
+            }
 
             // Both lookups go by applier: the caster's slow was applied by the target and the
             // target's slow by the caster. Either status may already be gone or never have
@@ -167,10 +172,12 @@
     @Override
     public void onAutoAttack(EntityAttackStringEvent event) {
         // Only scythe attack strings trigger the pull, and setNoAttack then suppresses the normal
-        // attack so the pull replaces it.
+        // attack so the pull replaces it. If the scythe came loose instead, the normal attack
+        // goes through.
         if (event.getAttackString().getWeaponType() == WeaponType.SCYTHE && mTarget != null) {
-            pullScythe();
-            event.setNoAttack(true);
+            if (pullScythe()) {
+                event.setNoAttack(true);
+            }
         }
     }
 
@@ -239,12 +246,40 @@
     }
 
     /**
+     * Tells whether mTarget, which must be non-null, can still be holding the scythe: it has to be
+     * valid, in the caster's world and within reach of the caster.
+     */
+    private boolean isLodged() {
+        Location loc = mEntity.getLocation();
+        Location tLoc = mTarget.getLocation();
+
+        // The worlds are compared first because distanceSquared throws when they differ.
+        if (!mTarget.isValid() || !loc.getWorld().equals(tLoc.getWorld())) {
+            return false;
+        }
+
+        // Four blocks of slack beyond the cast range, so knockback or a large hitbox does not
+        // break the hold.
+        double reach = mParameters.getAttackRange() + 0.5 + 4;
+        return loc.distanceSquared(tLoc) <= reach * reach;
+    }
+
+    /**
      * Called from onAutoAttack or the delayed task, each only when mTarget is non-null; the steps
-     * below dereference mTarget throughout.
+     * below dereference mTarget throughout. Returns true if the scythe was pulled out of the
+     * target, or false if it had come loose.
      */
-    private void pullScythe() {
+    private boolean pullScythe() {
         Location loc = mEntity.getLocation().add(0, 1.15, 0);
         World world = loc.getWorld();
+
+        if (!isLodged()) {
+            // The mechanic skips its damage here and only removes the slows.
+            mCastMechanics.get(1).execute();
+            world.playSound(loc, Sound.ITEM_TRIDENT_RETURN, 1.25f, 0.75f);
+            mTarget = null;
+            return false;
+        }
 
         ParticleEffect.EXPLOSION_NORMAL.display(mEntity, 0, 0, 0, 0.15f, 18, mEntity.getLocation(),
                 40.0);
@@ -302,5 +337,6 @@
         // Clearing here makes the other trigger, whether the scheduled task or a later scythe
         // auto-attack, find null and skip a second pull.
         mTarget = null;
+        return true;
     }
 }
